On the dashboard, a list section forgets how far the user has scrolled it. Swipe some way into a row of profiles, scroll the dashboard down far enough for that row to be recycled, come back, and the row is at its first item again. On a page made mostly of sideways lists this makes browsing tiresome, because the user has to find their place every time. Each list section should return where it was left for as long as it shows the same section data. A section whose data has been replaced should still start at its beginning.

Both list branches of onBindViewHolder give the nested RecyclerView a brand new LinearLayoutManager on every bind. The scroll position of a list lives in its layout manager, not in the row's holder or in the DashboardModel. So when a row has been recycled and is bound again, the position goes away with the old manager, and the new one lays out from item 0. Nothing in those lines reads the old position before replacing it.

The effect is uneven, which makes it more irritating. The outer RecyclerView keeps a couple of rows that have just left the screen in a small cache and puts them back without binding, so a short scroll away and back loses nothing. A longer scroll pushes the row into the recycled pool, and its next appearance goes through onBindViewHolder. From the user's side, the same gesture sometimes keeps the place and sometimes does not.

Take a horizontal section with view type 3, which the bind code reads from arrayList[2], holding 20 profiles, with the user at item 8. The row is recycled and later bound again. Under the present code the fresh LinearLayoutManager knows nothing about item 8, so the row opens at item 0. With the change, the state taken when the row was recycled names item 8 as its anchor along with its offset, the new manager receives it before the first layout, and the row opens at item 8.

The obvious alternative is to stop building a new manager on each bind and keep the one the view already has. That is not enough. The branches also build a new child adapter, and when a refresh replaces the section, the old manager would carry a position that belonged to other data. It would also make the result depend on which holder the pool happens to hand out. I prefer to store the position explicitly in the adapter, where its lifetime is clear.

The right moment to read the position is onViewRecycled. It runs once the outer RecyclerView has given the row up, and the nested list still has its manager at that point. The holder also still has its item view type, which is what the bind code uses to find the section. A scroll listener on every nested list would work too, but it would run on each scroll event to record something needed only once, and listeners would pile up on recycled views unless they were removed.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. It carries the anchor item and its pixel offset, so a row left between two items comes back exactly there. Recording only the first visible position would lose the offset. If a row is recycled before the nested list has had a layout pass, the manager returns the state it is still waiting to apply, so a quick fling past the row does not wipe the position.

Position alone does not say what it belongs to. The dashboard fragment replaces sections through updateItem and setEmptyItem, and it also clears the list that getDashboardList returns. A position from the old section must not leak into the new one. So each saved state is kept with the DashboardModel it was taken from, and it is applied only if the section being bound is that same object. The comparison is by reference, because equal contents do not mean it is the same section instance.

Tying the state to the object covers every way the list can change, including direct changes to the shared list. Clearing saved positions inside updateItem and setEmptyItem would cover only those two paths and would have to be remembered in any new one. Suppose the user is at item 8 and a new model takes the place of the old one. On the next bind the references differ, the saved state is thrown away, and the row starts at item 0, as it does today.

The same check is needed when saving. After a section is replaced, the old holder can be recycled later than the new one is bound, for instance at the end of a change animation. If that late holder were allowed to write, it could overwrite a newer position or keep a discarded model alive. rememberScroll therefore compares the bound section with the current entry at viewType - 1 and returns if they differ. It uses getOrNull, so a list that has just been cleared does not throw during recycling.

Sharing a key between sections is not a concern. The bind code already treats the view type as the section's index plus one, so there is one slot per section, and a map keyed by view type fits. Taking the entry out when it is read keeps the map small and means a state is used at most once. When the row is recycled again, a fresh state is written.

Both branches build the manager with the same orientation rule, only written in opposite ways: one tests the flag, the other its negation. I put the construction in one private function that also applies the saved state, so profile sections and generic sections cannot drift apart. A true orientation still scrolls horizontally and a false one vertically, and neither direction is reversed. Applying the state before the manager is attached is safe, because LinearLayoutManager holds it until its next layout, by which time the child adapter is set.

A section's list can also shrink in place while its model stays the same object; the fragment clears the items of one section this way. Then the reference check passes, yet the saved anchor may lie beyond the end. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no extra bound check is needed. If the same object were refilled with other items, the old position would be kept. Refreshes probably bring a new model, though that still has to be checked.

The memory belongs to the adapter, so it ends when the fragment builds a new DashboardAdapter. I leave it there on purpose. Carrying positions across adapters or process death would mean saving them in the fragment's state, which is a larger matter, and the loss that hurts here happens during ordinary scrolling. Public members keep their names and signatures, and callers have nothing to opt into. The only difference they notice is where a returning row opens.

A test should bind a horizontal section with enough items, scroll its nested list, recycle the holder, bind again and expect the same first item and offset. A second case replaces the model through updateItem in between and expects item 0. A third replaces the model first and recycles the old holder afterwards, again expecting the new section at item 0. Running the first case for one profile section and one generic section covers both branches. Recycling after the list has been cleared should complete without an exception.

@@ -4,7 +4,9 @@
  * unless their type is exempt. onCreateViewHolder inflates a data-binding layout for each type.
  * onBindViewHolder fills it from the section, which it finds at arrayList[viewType - 1], and from
  * the shared HomeScreenActivity.profileInfo, giving list sections a nested RecyclerView with a
- * freshly built child adapter. Click handlers launch the help center, the dialer or the explore
+ * freshly built child adapter. A list section that is recycled has its scroll position remembered,
+ * and the next bind of the same section returns to it. Click handlers launch the help center, the
+ * dialer or the explore
  * page and send an analytics event, while the public getters hand the section list and the most
  * recently built child adapters back to the caller.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,19 @@
      * the caller's list as well, and getDashboardList returns this same object.
      */
     private var arrayList: ArrayList<DashboardModel>
+
+    /**
+     * Where the nested list of each recycled section was left, keyed by view type. An entry is
+     * written when the row is recycled and taken out again by the next bind of that type. It lives
+     * only as long as this adapter.
+     */
+    private val savedScrolls = HashMap<Int, SectionScroll>()
+
+    /**
+     * A scroll state together with the section it was taken from. The section is compared by
+     * reference, so a state never reaches a model that has replaced the original one.
+     */
+    private class SectionScroll(val section: DashboardModel, val state: Parcelable)
 
     class HotlineViewHolder(val binding: ProfileInfoBinding) : RecyclerView.ViewHolder(binding.root)
     /**
@@ -536,14 +552,10 @@
                             )
 
                         listSnapHelper.attachToRecyclerView(holder.binding.recyclerView)
-                        // A section whose orientation flag is true scrolls horizontally; otherwise
-                        // it scrolls vertically.
+                        // The new layout manager starts where this section was left when its row
+                        // was last recycled.
                         holder.binding.recyclerView.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                if (arrayList[holder.itemViewType - 1].orientation) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
-                                false
-                            )
+                            sectionLayoutManager(holder.itemViewType)
 
                         // Accepted and sent pending sections use DashboardCommunicationAdapter,
                         // pending reply uses CommunicationAdapter, and every other profile section
@@ -625,13 +637,9 @@
                         GravitySnapHelper(Gravity.START, false, this)
                     listSnapHelper.attachToRecyclerView(holder.binding.recyclerView)
 
-                    holder.binding.recyclerView.setLayoutManager(
-                        LinearLayoutManager(
-                            context,
-                            if (!arrayList[holder.itemViewType - 1].orientation) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    )
+                    // As in the profile sections, the list returns to where it was left.
+                    holder.binding.recyclerView.layoutManager =
+                        sectionLayoutManager(holder.itemViewType)
                     // Only the pcs section keeps its DashboardAdapter2 in dashItemAdapter, which
                     // isDashItemAdapterInitialized and getDashItemAdapter expose. This path
                     // requires a non-null context.
@@ -662,6 +670,52 @@
             }
         }
 
+    }
+
+    /**
+     * The nested list still has its layout manager here, so this is the last moment to read its
+     * scroll position. Only the two list holders have a nested list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DashboardListItemViewHolder) {
+            rememberScroll(holder.binding, holder.itemViewType)
+        } else if (holder is DashboardListViewHolder) {
+            rememberScroll(holder.binding, holder.itemViewType)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the position of a nested list for the next bind of its section. A holder whose section
+     * has been replaced or cleared in the meantime saves nothing.
+     */
+    private fun rememberScroll(binding: DashboardBindingBase, viewType: Int) {
+        val section = binding.dashboard ?: return
+        // The old holder may be recycled after the new section is bound, and the shared list may
+        // already be empty.
+        if (arrayList.getOrNull(viewType - 1) !== section) return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[viewType] = SectionScroll(section, state)
+    }
+
+    /**
+     * Builds the layout manager for the nested list of a section. A section whose orientation flag
+     * is true scrolls horizontally; otherwise it scrolls vertically. A position saved from this
+     * same section is applied at the first layout, while one saved from a replaced section is
+     * dropped.
+     */
+    private fun sectionLayoutManager(viewType: Int): LinearLayoutManager {
+        val section = arrayList[viewType - 1]
+        val layoutManager = LinearLayoutManager(
+            context,
+            if (section.orientation) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+            false
+        )
+        val saved = savedScrolls.remove(viewType)
+        if (saved != null && saved.section === section) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        }
+        return layoutManager
     }
 
     // The sections and the section adapters as the dashboard fragment refreshes them; an adapter
